In the older post fragment, binding a player to a play and pause pair never ends the pair's previous binding. Attaching the video view repeatedly piles up listeners on the player, and after a pair moves to another player the first one still changes the buttons, although clicks go to the second. A newly bound pair also shows nothing about its player until something changes. Each button should follow only the player bound last and reflect at once whether it is playing. The fragment also needs a way to let a player go, leaving its buttons inert.

The present bindPlayer does two things that age differently. It sets click listeners on the two buttons, and it adds an anonymous Player.Listener to the player. The first is self-cleaning, because a button holds one click listener and a later call overwrites it. The second is not: every call passes a fresh object to addListener, nobody keeps a reference to it, and so nobody can ever remove it. The KDoc says as much when it states that each call adds a new listener to the player.

That matters because binding is not a one-time event here. attachVideoView binds the local pair whenever the player view already holds a player, and PostFragmentV1 calls attachVideoView on its controller. Probably it does so again when the full-screen layout closes and the view comes back, though the number of calls in one fragment lifetime has to be checked there. Any second call is enough to show the problem.

Take one player and two attaches. Today the second attach leaves two listeners on the same player, both holding the same two buttons. When playback starts, onIsPlayingChanged(true) arrives twice and two identical updates go through runOnUiThread. With three attaches it is three. The result on screen is the same, so this is waste rather than a visible fault, but it grows with every attach. What I want is that after any number of attaches one listener is left and one update runs.

The second example is worse. Bind a pair to player A, which is playing, then bind the same pair to player B, which is paused. Today a click on play reaches B, since the click listener was replaced, but A's listener is still registered. If A then pauses, its onIsPlayingChanged(false) changes buttons that belong to B. And right after the second bind nothing tells the buttons that B is paused, so they keep whatever A left until B reports a change of its own. The clicks and the display follow different players.

The cause in both cases is that the controller forgets a binding as soon as it has made it. So I give the controller a list of bindings, each holding the player, the two buttons and the listener. With that record, bindPlayer can first release whatever earlier binding involves either button, and only then set up the new one. In the second example A loses its listener before B gets one, and the buttons then receive onIsPlayingChanged(false) from B's current state.

A simpler idea would be one field with the last listener and its player. That would be wrong in this class, because it has two pairs: the local play and pause buttons and the cast ones. Binding the cast pair must not cut the local pair off. Matching by button keeps the two independent, and it also lets one player serve both pairs if a caller wants that.

I match on either button rather than on the play button alone. The signature takes the buttons separately, so a caller could combine a play button with a different pause button. If only the play button counted, the old pause button could end up with two players changing it. Matching on either one gives a rule that is easy to state: a button belongs to at most one binding. Identity comparison is the right test for views and players here.

For the starting state I call the listener's own onIsPlayingChanged with player.isPlaying once the binding is in place. This reuses the closure that already decides which button shows, so I do not write a second version of that decision. I leave the loading update out at that point. A player that is buffering reports isPlaying as false, so the pair gets the same treatment as for a reported change to not playing, and the next real change moves it on.

Releasing has an ordering question, since updates go through runOnUiThread. If a player reports from another thread, an update may be queued when its binding is released and would then run late against buttons that already follow someone else. Checking inside the posted block that the listener still has a binding closes that gap. The same reasoning means the new binding goes on the list before the first state is shown, otherwise that very update would be discarded. The existing behaviour for a fragment without an activity stays: the safe call skips the update.

Threading otherwise becomes a little stricter. As far as I know, media3's ExoPlayer tolerates addListener from any thread but expects removeListener and isPlaying on its application thread. bindPlayer already sets click listeners on views, so its callers are probably on the UI thread, and a player attached to a view normally lives there too. I state that expectation in the KDoc instead of adding a thread hop, which would make binding asynchronous for attachVideoView.

Replacing a binding covers buttons that get a new player, but not a player that outlives the view. PostFragmentV1 builds a controller from itself and a view, and a new controller knows nothing of the bindings an older one made. So the controller also needs a public unbindPlayer, which releases every binding of a given player, for either pair. It clears the click listeners as well, so a stale button cannot start a player that has been let go. An unknown player simply matches nothing. I leave the button visibility alone, since there is no player left to describe.

I am not calling unbindPlayer from inside this class. The controller has no teardown hook of its own, and releasing players at a guessed moment could cut off one that is still in use. The fragment has to call it where it destroys its view or gives the player up, and that remains to be done there. Until then the repeated binds within one controller are already fixed without it.

For existing callers the surface stays compatible. bindPlayer keeps its name and its three parameters, and attachVideoView still passes playButton.value and pauseButton. The noticeable differences are the ones intended: the pair is updated at once on binding, and an earlier player no longer touches it. The KDoc comment that describes accumulating listeners becomes false and has to follow, and the summary at the top should say how long a binding lasts.

A test with a fake player that records its listeners should pin this down. Binding the same pair twice leaves exactly one listener. Moving a pair from A to B leaves none on A and one on B, and a later report from A's old listener changes nothing. Binding the local and cast pairs to different players leaves both registered. Binding a paused player after a playing one shows the paused state without any event. After unbindPlayer, clicking either button reaches no player, and an update queued before the release has no effect when it finally runs.

@@ -2,8 +2,9 @@
  * Builds its views from the fragment's root view: the two container views are resolved lazily
  * through closure objects, but the pause buttons are looked up while the controller is built,
  * which forces both containers at that point; the play buttons stay lazy. bindPlayer ties one
- * button pair to a player, attachVideoView moves the player view into the fragment's top layout
- * and binds the local pair, and loadPoster starts the poster load.
+ * button pair to a player until either button is bound again or unbindPlayer lets the player go,
+ * attachVideoView moves the player view into the fragment's top layout and binds the local pair,
+ * and loadPoster starts the poster load.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -18,7 +19,8 @@
 
 /**
  * The player views of [PostFragmentV1]: the local player view and the cast control view found in
- * the fragment's layout, their play and pause buttons, and the binding of a player to them.
+ * the fragment's layout, their play and pause buttons, and the bindings of players to them, at
+ * most one for each button.
  * The counterpart of [PlayerController] for the older PostFragment.
  */
 class PlayerController2(val fragment: PostFragmentV1, view: View) {
@@ -35,6 +37,12 @@
      */
     @JvmField
     var playerAttached = false
+
+    /**
+     * The bindings in force; no button is in more than one of them. To be read and changed on the
+     * UI thread only.
+     */
+    private val bindings = mutableListOf<PlayerBinding>()
 
     /**
      * These delegates are declared before pauseButton and castPauseButton because Kotlin runs
@@ -79,11 +87,14 @@
 
     /**
      * Play and pause drive the given player; its playing and loading changes set which of the two
-     * buttons shows. Each call adds a new listener to the player.
+     * buttons shows, starting from whether it is playing now. A button follows one player at a
+     * time: an earlier binding that holds either button is released first, so binding the same
+     * pair again leaves one listener on the player. Call this on the UI thread.
      */
     fun bindPlayer(player: Player, playButton: ImageButton, pauseButton: ImageButton) {
-        // setOnClickListener replaces any earlier listener, so the buttons drive only the player
-        // bound last.
+        // Releasing clears the click listeners of the earlier binding, so it has to come before
+        // the new ones are set.
+        releaseBindings { it.uses(playButton) || it.uses(pauseButton) }
         playButton.setOnClickListener {
             player.play()
         }
@@ -91,26 +102,32 @@
             player.pause()
         }
         // Button changes run through the activity's UI thread; once the fragment has no activity,
-        // the update is skipped.
-        player.addListener(object : Player.Listener {
+        // the update is skipped. So is an update whose binding is released before it runs.
+        val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 val update = PostFragmentV1PlayerControllerInitListenersOnIsPlayingChangedClosure3x1(
                     isPlaying, playButton, pauseButton)
-                fragment.activity?.runOnUiThread { update() }
+                showWhileBound(this) { update() }
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 // Unlike the playing update, the loading update also receives the player.
                 val update = PostFragmentV1PlayerControllerInitListenersOnIsLoadingChangedClosure3x1(
                     isLoading, playButton, pauseButton, player)
-                fragment.activity?.runOnUiThread { update() }
-            }
-        })
+                showWhileBound(this) { update() }
+            }
+        }
+        // Recorded before the first update below, which would otherwise be dropped as unbound.
+        bindings.add(PlayerBinding(player, playButton, pauseButton, listener))
+        player.addListener(listener)
+        // The player reports only changes, so its present state is passed on here.
+        listener.onIsPlayingChanged(player.isPlaying)
     }
 
     /**
      * Moves the player view into the fragment's top video layout and shows it; the controls are
-     * bound only when the view already has a player. Failures leave the layout as it was.
+     * bound only when the view already has a player, and then follow that player alone, however
+     * often this is called. Failures leave the layout as it was.
      */
     fun attachVideoView() {
         try {
@@ -128,11 +145,21 @@
             val player = playerView.player
             if (player != null) {
                 // playButton.value resolves the lazy play button on the first attach that has a
-                // player.
+                // player. A later attach binds the pair again, which replaces the earlier
+                // binding.
                 bindPlayer(player, playButton.value, pauseButton)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Lets the player go: its listeners are removed and the buttons bound to it do nothing until
+     * they are bound again, though they keep showing what they last showed. A player that is not
+     * bound here is ignored. Meant for a player that outlives the view; call this on the UI thread.
+     */
+    fun unbindPlayer(player: Player) {
+        releaseBindings { it.player === player }
     }
 
     /**
@@ -155,4 +182,42 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Ends every binding that meets the condition: neither side hears of the other afterwards.
+     */
+    private fun releaseBindings(condition: (PlayerBinding) -> Boolean) {
+        val released = bindings.filter(condition)
+        // Taken off the list first, so that an update still queued finds its binding gone.
+        bindings.removeAll(released)
+        for (binding in released) {
+            binding.playButton.setOnClickListener(null)
+            binding.pauseButton.setOnClickListener(null)
+            binding.player.removeListener(binding.listener)
+        }
+    }
+
+    /**
+     * Runs a button update on the UI thread, provided the listener it comes from still belongs to
+     * a binding by then.
+     */
+    private fun showWhileBound(listener: Player.Listener, update: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            if (bindings.any { it.listener === listener }) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * One player tied to one button pair, with the listener that has to be removed to untie them.
+     */
+    private class PlayerBinding(
+        val player: Player,
+        val playButton: ImageButton,
+        val pauseButton: ImageButton,
+        val listener: Player.Listener
+    ) {
+        fun uses(button: ImageButton): Boolean = button === playButton || button === pauseButton
+    }
 }
